On the agreement screen, a terms or privacy document that has already loaded is lost as soon as it is fetched again. A reload that was not a pull covers the text with the full loading state, and if it then fails, a full-screen error or no-internet page takes its place. Please keep a loaded document available. Where the layout has a pull spinner, a reload should show that over the text. A failed reload should leave the reader on the document with just the snackbar. First loads, and failures before any document has loaded, should behave as today.

The handler already has the right idea about failures: if something is on screen, say so in a snackbar, and only take over the whole screen when there is nothing to lose. The trouble lies in how it decides that something is on screen. Both the server error branch and the idle branch look at two signals, whether the swipe refresh is currently refreshing and whether the recycler adapter has items.

Neither signal describes a document. The success branch has a path for layouts with no recycler view at all, ending in showContent, and in that layout currentRecyclerAdapter is null, so the item count reads as zero. A layout that does have a recycler view probably has the same gap, because what this screen shows is a single piece of text and its adapter may well stay empty. So a reader can have a full page of terms in front of them while loadMore is false.

The loading branch makes it worse. When response.isRefresh is false it switches the spinner off, calls showLoading and disables the swipe layout. That is sensible for a first load and unhelpful for a reload over text that is already there. It also clears the one remaining signal, since isRefreshing is now false when the failure arrives.

Take a layout without a recycler view whose document has loaded, then a Loading with isLoadMore false and isRefresh false, then a ServerError. Today Loading sets isRefreshing to false and covers the text. In the error branch isRefresh is false and loadMore is 0 > 0, also false, so the snackbar arm is skipped and the full-screen error wins. With the new lines, if the layout has a swipe refresh, Loading works out keepsDocument as true and usesSpinner as true, so the spinner runs and showLoading is not called. The error branch then finds isRefresh true and hasDocument true, and takes the snackbar arm.

The same sequence in a layout with no swipe refresh is the reason the failure branches need their own check. There the spinner cannot report anything, so keepsDocument is false and the full loading state still appears. When the failure comes, isRefresh and loadMore are both false, but hasDocument is true, and the branch calls showContent to uncover the text before it goes on to the snackbar. Without that call the snackbar would sit on top of a loading state that never ends.

To know about the document I want the handler to remember it. The obvious cheap form is a boolean set on success, but the handler re-reads the progress layout on every call precisely because the fragment's view can change. A boolean would stay true after the view is rebuilt, and a failure would then uncover an empty layout. Remembering which layout received the document answers both questions at once: a different layout simply does not match.

I hold that layout through a WeakReference. The fragment passes the handler as an observer when it starts observing the terms data, so the handler may live as long as the fragment does, and a strong reference could keep a destroyed view hierarchy alive. If the reference has been cleared, get returns null, and the null check on the current layout keeps a missing view from being mistaken for a match.

I considered inspecting the views instead, for instance asking the WebView whether it holds anything. That ties the decision to details of the widget, and loading there is not immediate, so the answer could lag behind the success. Recording the fact at the point where success is handled is simpler and leaves the adapter check untouched for list content.

The record is made once, after the inline path has finished and before the swipe layout is re-enabled, so it serves both the posted path and the inline one. It requires a layout and a non-null result that is not a list. A success without data therefore does not claim that a document exists, and it does not forget an earlier one either. On the posted path the note is taken slightly before the runnable has run. A failure landing in that gap would show the content view a moment early, and the runnable would then fill it, which seems harmless to me.

There is one knock-on effect in the success branch. Its isRefresh value is read from the spinner, and the spinner now also runs for a reload over a document. So a success after such a reload takes the refresh path that a pull takes today, which only matters when there is a recycler view. For a document the adapter is probably empty, so that should be uneventful, but it still has to be checked against the refresher. The comment there speaks only of a pull, so it has to be widened.

I leave the swipe layout enabled while the spinner runs over a document. The existing isRefresh path already does that, and the platform's SwipeRefreshLayout resets its spinner when it is disabled, which would hide the only sign of progress. The header comment says that Loading turns swipe-to-refresh off without qualification, so it needs to say when that applies, and it should also name the document as one of the things that decide between snackbar and full screen.

Idle needs the same treatment as the server error. Its comment promises the same snackbar-or-full-screen choice, and losing the connection is probably the most likely reason for a reload to fail. The two branches keep their own reset calls and messages, because those differ; only the condition and the uncovering step are shared in spirit. One cost is that a layout without a swipe refresh no longer gets the full-screen page after a failed reload, but a readable document is worth more there than an error page.

A handler that is created afresh has no memory, so if the fragment observes again with a new handler and the last value is a failure, the first thing shown is still the full-screen state. That matches today's behaviour and is right for a view that never received the text. Replaying a success instead records the new layout as usual.

Tests should pin the sequences rather than single calls. Success with data, then Loading with isRefresh false, then ServerError should end with content showing and no full-screen error, with and without a swipe refresh layout, and the same again with Idle at the end. Loading followed by ServerError with no earlier success must still reach the full-screen state, as must a success with null data followed by a failure. One last case should swap the fragment's view between the success and the failure and expect the full-screen state, since that is what matching on the layout is for.

@@ -1,10 +1,12 @@
 /*
  * Translates each terms-and-privacy ApiResult into what the agreement screen shows, acting as a
  * function object that observers can invoke directly. Every call re-reads the progress layout from
- * the fragment's current view. The state of its swipe refresh and adapter then decides between a
- * full-screen state and a snackbar. On success the content work is posted to the recycler view as
- * a runnable, or done inline when the layout has no recycler view. Loading turns swipe-to-refresh
- * off and Success turns it back on, so those two calls bracket each fetch.
+ * the fragment's current view. The state of its swipe refresh and adapter, and whether that layout
+ * already holds a loaded document, then decide between a full-screen state and a snackbar. On
+ * success the content work is posted to the recycler view as a runnable, or done inline when the
+ * layout has no recycler view. Loading turns swipe-to-refresh off for first loads and load-more,
+ * and Success turns it back on. A reload over a loaded document runs under the pull spinner
+ * instead, and a failed one returns to the document.
  */
 package app.ui.agreement
 
@@ -22,13 +24,29 @@
 import com.cyrelin.app.widget.ApiViewStateConstraintLayout
 import com.google.android.material.textview.MaterialTextView
 import android.webkit.WebView
+import java.lang.ref.WeakReference
 
 /**
  * Renders an [ApiResult] into the progress layout: loading, load-more, content,
- * server error and no-internet states.
+ * server error and no-internet states. Once a document has loaded, later reloads and
+ * failures keep it available instead of replacing it with a full-screen state.
  * */
 class ApiResponseHandler(val fragment: AgreementFragment) :
     (ApiResult<TermsPrivacyModel?>) -> Unit {
+    /**
+     * The layout that last received a document, or null before the first one. The layout itself is
+     * remembered rather than a flag, so a recreated fragment view starts without a document. The
+     * reference is weak so that this observer does not keep a destroyed view alive.
+     */
+    private var documentLayout: WeakReference<ApiViewStateConstraintLayout>? = null
+
+    /**
+     * True when [layout] is the one that received the last document. The adapter cannot tell,
+     * because a document adds no items to it.
+     */
+    private fun isDocumentShown(layout: ApiViewStateConstraintLayout?): Boolean =
+        layout != null && documentLayout?.get() === layout
+
     /**
      * A null fragment view makes layout null, and most steps then do nothing through the safe
      * calls.
@@ -45,7 +63,7 @@
         when (response) {
             is ApiResult.Success -> {
                 // Read before the spinner is cleared at the end of this branch, so it reflects a
-                // pull-to-refresh that is still in progress.
+                // pull-to-refresh, or a reload over a loaded document, that is still in progress.
                 val isRefresh = (layout?.swipeRefreshLayout?.isRefreshing ?: false)
                 if (isRefresh) {
                     layout?.recyclerView?.let {
@@ -110,6 +128,11 @@
                     
                     layout?.showContent(viewState)
                 }
+                // Posted or inline, a single document now belongs to this layout, so later calls
+                // may keep it on screen. A success without data leaves the record as it was.
+                if (layout != null && result != null && result !is List<*>) {
+                    documentLayout = WeakReference(layout)
+                }
                 // Re-enables swipe-to-refresh, which the Loading branch turns off for first loads
                 // and for load-more.
                 layout?.swipeRefreshLayout?.run {
@@ -119,10 +142,16 @@
             }
             is ApiResult.ServerError -> {
                 val isRefresh = (layout?.swipeRefreshLayout?.isRefreshing ?: false)
-                // A non-empty adapter means content is already on screen, so the error is kept to
-                // a snackbar instead of replacing that content.
+                // A non-empty adapter or a loaded document means there is content to go back to,
+                // so the error is kept to a snackbar instead of replacing that content.
                 val loadMore = (currentRecyclerAdapter?.itemCount ?: 0) > 0
-                if (isRefresh || loadMore) {
+                val hasDocument = isDocumentShown(layout)
+                if (isRefresh || loadMore || hasDocument) {
+                    if (hasDocument) {
+                        // Without a pull spinner the reload covered the document with the full
+                        // loading state, so it is uncovered again here.
+                        layout?.showContent(viewState)
+                    }
                     layout?.swipeRefreshLayout?.isRefreshing = false
                     layout?.swipeRefreshLayout?.isEnabled = true
                     layout?.recyclerView?.let { RecyclerUtils.reset(1, currentRecyclerAdapter, it) }
@@ -156,7 +185,13 @@
                 // message.
                 val isRefresh = (layout?.swipeRefreshLayout?.isRefreshing ?: false)
                 val loadMore = (currentRecyclerAdapter?.itemCount ?: 0) > 0
-                if (isRefresh || loadMore) {
+                val hasDocument = isDocumentShown(layout)
+                if (isRefresh || loadMore || hasDocument) {
+                    if (hasDocument) {
+                        // The document is readable offline once loaded, so it is uncovered again
+                        // if the full loading state was put over it.
+                        layout?.showContent(viewState)
+                    }
                     layout?.swipeRefreshLayout?.isRefreshing = false
                     layout?.swipeRefreshLayout?.isEnabled = true
                     layout?.recyclerView?.let { RecyclerUtils.reset(0, currentRecyclerAdapter, it) }
@@ -195,11 +230,18 @@
                     }
                     layout?.swipeRefreshLayout?.isEnabled = false
                 } else {
+                    // A loaded document stays readable during a reload, provided there is a pull
+                    // spinner to report the progress. Swipe-to-refresh is then left enabled, since
+                    // disabling it would hide that spinner.
+                    val keepsDocument =
+                        layout?.swipeRefreshLayout != null && isDocumentShown(layout)
+                    val usesSpinner = response.isRefresh || keepsDocument
                     // Example: Loading with isRefresh true only shows the pull spinner over the
-                    // current content; with isRefresh false the spinner is off and the full
-                    // loading state takes over.
-                    layout?.swipeRefreshLayout?.isRefreshing = response.isRefresh
-                    if (!response.isRefresh) {
+                    // current content, and so does isRefresh false over a loaded document; with
+                    // isRefresh false and no document the spinner is off and the full loading
+                    // state takes over.
+                    layout?.swipeRefreshLayout?.isRefreshing = usesSpinner
+                    if (!usesSpinner) {
                         layout?.showLoading()
                         layout?.swipeRefreshLayout?.isEnabled = false
                     }
